The payment web screen's back handling and message handling repeat themselves. The back button logic writes the same two "load in the web content" emissions twice, once per host branch, so any future tweak has to be made in two places and kept in step. The two URL-stripping helpers are near copies of each other. Several message cases parse the payload JSON by hand or call the same method twice with different arguments. I want this class simplified so each decision is expressed once, with no change to what back presses, loaded URLs or posted messages do.

The class turns JSON messages from the payment page, back presses and loaded-URL notifications into emissions towards the web content component and into navigation. Most of that logic is written out more than once, and that is the thing to clean up. I want to do it without changing any observable outcome.

The clearest case is onBackPressed. After the isBackDisable guard, it branches on isMitaLinURL. Each branch has the same three outcomes: emit Loaded with an empty string when the web view can go back, emit Loaded with setUrl and then clear navigationPayment when a sub-screen title is pending, or fall through to super.onBackPressed. The only difference is which of the first two is tried first. On the payment host the history check wins. Elsewhere the pending sub-screen wins. Both emitting outcomes also carry the same "&& !hasMainURL" clause. That means four copies of the emit call and two copies of the clearing line, which is easy to let drift apart.

I want to name the two conditions once. canGoBackInWebView stands for isWebViewCanGoBack && !hasMainURL, and canReturnToMainPage stands for StringUtils.isNotEmpty(navigationPayment) && !hasMainURL. The priority rule then becomes a single condition. Going back in the web view happens when canGoBackInWebView holds and either we are on the payment host or there is no main page to return to. Otherwise, if canReturnToMainPage holds, we load setUrl and clear the title. Otherwise we leave through the superclass. The emit itself moves into one small private method that takes the string to load.

I checked the truth table against the present branches. If isMitaLinURL is true, the first test reduces to canGoBackInWebView, which is exactly the present first test. The else-if is the present second test, and the else is unchanged. If isMitaLinURL is false and canReturnToMainPage holds, the first test fails because its second operand is false. Control reaches the else-if, which matches the present first branch for that host. If it does not hold and canGoBackInWebView does, the first test passes, which matches the present second branch. If neither holds, super.onBackPressed runs, as now.

Take a concrete case: isMitaLinURL false, navigationPayment "Transfer", isWebViewCanGoBack true, hasMainURL false. Today the outer else is taken, the first test passes, Loaded(setUrl) is emitted and navigationPayment becomes "". Under the new lines both flags are true, but the first condition is false because isMitaLinURL is false and canReturnToMainPage is true. The else-if runs and gives the same Loaded(setUrl) and the same clearing. Flip isMitaLinURL to true with the same state. Today the history branch emits Loaded(""), and navigationPayment stays "Transfer". The new first condition is true, so it also emits Loaded("") and leaves the title alone.

I considered a different split: two helpers, one for "go back in web view" and one for "return to main page" that also clears the title. But the clearing belongs to the back decision and not to loading. Loading setUrl from elsewhere should not quietly wipe the title. So the helper only emits, and the clearing line stays in onBackPressed next to its existing comment. The javadoc above onBackPressed still describes the three outcomes, the host-dependent priority and the hasMainURL requirement, so it stays accurate.

The two URL helpers are the second duplication. getURLWithoutQuery and getURLWithoutQueryAndPath both parse the string with new URI. Both rebuild it from scheme, authority and fragment with the query set to null, and differ only in whether the path is passed through. Both are public and subscribeUrlLoaded calls them, so their names and signatures must stay. I will make each a one-line delegation to a private method that takes the URL and a keepPath flag. That method passes uri.getPath() or null accordingly, keeps the comment about ignoring the query, and declares URISyntaxException as both callers do today. The five-argument URI constructor is called with the same arguments as before, so the results are identical. For a URL with scheme, host, path "/checkout", query "x=1" and fragment "f", the query-only variant still gives the scheme, host, "/checkout" and "#f". The other variant drops "/checkout" as well.

Inside subscribeOnActionItem, the "add_user_tracking_properties" and "track_event" cases both reparse the raw message with new JSONObject, step into "payload", optionally step one level deeper into "event_properties", and hand the string form to SegmentJsonUtils.parseJsonMap. I will put that walk in one private method that takes the raw JSON and any nested keys below "payload". It descends with getJSONObject for each key and returns the parsed HashMap<String, Object>. getJSONObject keeps throwing JSONException for a missing key, and subscribeOnActionItem already declares JSONException, so a message without "payload" or without "event_properties" fails the same way it does now. Java evaluates arguments left to right, so in the track_event call the map is still built before model.payload.eventName is read, which keeps the present order.

The "payment_handle_success" case has an if/else whose two arms call intentOpenOrderPaymentStatus with identical arguments except the first. I will choose the payment method first, variant for "e_wallet" compared case-insensitively and type otherwise, and make a single call. The local payment is the same reference as model.payload, so reading type, variant, order and isDoNotTrack through it passes the same values. The orderJson local only renamed payment.order and can go. The "0" substitution for a missing promoId stays with its comment, because intentOpenOrderPaymentStatus still feeds that value to Long.valueOf.

The "track_order_completed" case calls convertToObject on model.payload.order twice: once to test for null and once more to use the value. That parses the same JSON twice and makes the line hard to read. I will hold the result in a local and pick it or mOrderFromLocal from that. The outcome is the same, because convertToObject is deterministic for a given string. If the order JSON is malformed, the exception still comes from the first and now only call, before mOrder is touched, which matches today. The comment about preferring the payload order and skipping when both are null stays true.

The switch cases share one scope, so I have to watch local names. The new paymentMethod and orderFromMessage locals do not collide with backPayload, refreshPoint, resetSlot, intent, payment, promoId, clipboard or clip. The removed jsonObject, mapProperties, payloadObject, properties and orderJson leave no dangling references. JSONObject and HashMap stay in use through the new parsing method, so no imports become unused and none need adding.

I am deliberately leaving the "back_to_delivery_screen" case alone. Inlining its two booleans into putExtra looks tempting. But if those payload fields were boxed, the call would resolve to the Serializable overload and change what the caller receives, so the locals earn their keep. I also leave subscribeUrlLoaded and the default URL as they are. Their repetition is a single literal, and touching it buys little here.

The values the public methods produce are unchanged. That covers both URL helpers, the Intent extras and result codes, the events emitted to WebContentComponent, and the order chosen for tracking. The ExtrasBinding still assigns orderNumber and url as public fields, and the Router still starts the class by type. Nothing they depend on is renamed.

A test should pin down the back-press matrix. Take all eight combinations of isMitaLinURL, isWebViewCanGoBack and a non-empty navigationPayment with hasMainURL false, plus the hasMainURL true and isBackDisable true cases. Assert which Loaded payload is emitted, or that super runs, and whether navigationPayment is cleared. It should check both URL helpers on a URL that has path, query and fragment. For messages, it should confirm that track_event passes the event_properties map and eventName, that e_wallet success uses variant while other types use type, and that track_order_completed falls back to the local order only when the payload order is null or empty.

@@ -121,25 +121,26 @@
   }
 
   public String getURLWithoutQuery(String urlWeb) throws URISyntaxException {
+    return stripURL(urlWeb, true);
+  }
+
+  public String getURLWithoutQueryAndPath(String urlWeb) throws URISyntaxException {
+    return stripURL(urlWeb, false);
+  }
+
+  /**
+   * Rebuilds urlWeb from its scheme, authority and fragment, keeping the path only when keepPath
+   * is true. The query is always dropped.
+   */
+  private String stripURL(String urlWeb, boolean keepPath) throws URISyntaxException {
     URI uri = new URI(urlWeb);
-    URI uriWithoutQuery = new URI(uri.getScheme(),
+    URI strippedUri = new URI(uri.getScheme(),
         uri.getAuthority(),
-        uri.getPath(),
+        keepPath ? uri.getPath() : null,
         null, // Ignore the query part of the input url
         uri.getFragment());
 
-    return uriWithoutQuery.toString();
-  }
-
-  public String getURLWithoutQueryAndPath(String urlWeb) throws URISyntaxException {
-    URI uri = new URI(urlWeb);
-    URI uriWithoutQueryAndPath = new URI(uri.getScheme(),
-        uri.getAuthority(),
-        null, // Ignore the path part of the input url
-        null, // Ignore the query part of the input url
-        uri.getFragment());
-
-    return uriWithoutQueryAndPath.toString();
+    return strippedUri.toString();
   }
 
   @VisibleForTesting
@@ -169,38 +170,26 @@
   public void onBackPressed() {
     if (isBackDisable) return;
 
-    if (isMitaLinURL) {
-      if (isWebViewCanGoBack && !hasMainURL) {
-        getEventObservable().emit(
-            WebContentComponent.class,
-            new Loaded<>("")
-        );
-      } else if (StringUtils.isNotEmpty(navigationPayment) && !hasMainURL) {
-        getEventObservable().emit(
-            WebContentComponent.class,
-            new Loaded<>(setUrl)
-        );
-        // Clearing it lets the next back press reach the other branches.
-        navigationPayment = "";
-      } else {
-        super.onBackPressed();
-      }
+    boolean canGoBackInWebView = isWebViewCanGoBack && !hasMainURL;
+    boolean canReturnToMainPage = StringUtils.isNotEmpty(navigationPayment) && !hasMainURL;
+
+    // On the payment host the web-view history wins; elsewhere a pending sub-screen does.
+    if (canGoBackInWebView && (isMitaLinURL || !canReturnToMainPage)) {
+      loadInWebContent("");
+    } else if (canReturnToMainPage) {
+      loadInWebContent(setUrl);
+      // Clearing it lets the next back press reach the other branches.
+      navigationPayment = "";
     } else {
-      if (StringUtils.isNotEmpty(navigationPayment) && !hasMainURL) {
-        getEventObservable().emit(
-            WebContentComponent.class,
-            new Loaded<>(setUrl)
-        );
-        navigationPayment = "";
-      } else if (isWebViewCanGoBack && !hasMainURL) {
-        getEventObservable().emit(
-            WebContentComponent.class,
-            new Loaded<>("")
-        );
-      } else {
-        super.onBackPressed();
-      }
-    }
+      super.onBackPressed();
+    }
+  }
+
+  private void loadInWebContent(String target) {
+    getEventObservable().emit(
+        WebContentComponent.class,
+        new Loaded<>(target)
+    );
   }
 
   /**
@@ -286,36 +275,26 @@
         finish();
         break;
       case "add_user_tracking_properties":
-        JSONObject jsonObject = new JSONObject(strJson);
-        HashMap<String, Object> mapProperties = SegmentJsonUtils.parseJsonMap(
-            jsonObject.getJSONObject("payload").toString());
-
-        AnalyticsTracker.trackEvent(this, mapProperties);
+        AnalyticsTracker.trackEvent(this, parsePayloadProperties(strJson));
         break;
       case "track_event":
-        JSONObject payloadObject = new JSONObject(strJson);
-        HashMap<String, Object> properties = SegmentJsonUtils.parseJsonMap(
-            payloadObject.getJSONObject("payload").getJSONObject("event_properties")
-                .toString());
-        SegmentJsonUtils.trackEvent(properties, this, model.payload.eventName);
+        SegmentJsonUtils.trackEvent(parsePayloadProperties(strJson, "event_properties"), this,
+            model.payload.eventName);
         break;
       case "payment_handle_success":
         PostMessagePayload payment = model.payload;
-        String orderJson = payment.order;
         // A missing promotion id becomes "0" so the Long conversion later gets a number.
         String promoId = payment.promoId == null ? "0" : payment.promoId;
-
         // For e-wallets, the variant is reported as the payment method instead of the type.
-        if ("e_wallet".equalsIgnoreCase(model.payload.type)) {
-          intentOpenOrderPaymentStatus(model.payload.variant, orderJson, promoId, model.payload.isDoNotTrack);
-        } else {
-          intentOpenOrderPaymentStatus(model.payload.type, orderJson, promoId, model.payload.isDoNotTrack);
-        }
+        String paymentMethod = "e_wallet".equalsIgnoreCase(payment.type) ? payment.variant : payment.type;
+
+        intentOpenOrderPaymentStatus(paymentMethod, payment.order, promoId, payment.isDoNotTrack);
         break;
       case "track_order_completed":
         // The payload order is preferred and the local order is the fallback. If both are null,
         // tracking is skipped.
-        mOrder = convertToObject(model.payload.order) == null ? mOrderFromLocal : convertToObject(model.payload.order);
+        Order orderFromMessage = convertToObject(model.payload.order);
+        mOrder = orderFromMessage == null ? mOrderFromLocal : orderFromMessage;
         if (mOrder != null) {
           prepareTrackingBasket(model.payload.type, model.payload.promoId);
         }
@@ -337,6 +316,19 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the "payload" object of a raw message, descending through nestedKeys inside it, and
+   * returns that object as a property map.
+   */
+  private HashMap<String, Object> parsePayloadProperties(String strJson, String... nestedKeys)
+      throws JSONException {
+    JSONObject object = new JSONObject(strJson).getJSONObject("payload");
+    for (String key : nestedKeys) {
+      object = object.getJSONObject(key);
+    }
+    return SegmentJsonUtils.parseJsonMap(object.toString());
   }
 
   @Subscribe(UiStateEvent.class)
